Dragging a box over empty space in the fixed-interval tool deletes the path handles inside it, but until the mouse is released the user sees only a plain rectangle. Nothing shows which handles will go, or that the path's end handles stay even when enclosed. While the box is being dragged, handles about to be deleted should be marked, and enclosed handles that will stay should be marked differently, so the user can adjust before committing. Which handles a release deletes must not change. A box corner must also never carry over from one drag into the next.

The rubber band in this tool is a destructive gesture that looks like a harmless one. While the drag runs, drawGuides draws a single rectangle between dragStart and dragEnd and nothing else. On release, onDragEnd hands the two corners to selectNodesInRect, and despite its name that method selects nothing: it removes handles. The user learns what the box covered only once the handles are gone.

The rule for what goes is also not something a user can guess from a rectangle. The scan runs down from the highest index, spares the first shape handle it meets through the idx toggle, and stops before index 0. With two or fewer shape handles it removes nothing. A handle can therefore sit squarely inside the box and survive, and nothing on screen explains that.

The cause is structural. Deciding which handles are hit and removing them happen in the same loop, so nothing can ask the question without also carrying out the answer. The useful move is to separate the two: one step that sorts the enclosed handles into those that would go and those that would stay, and another that performs the removal. The drag can then run the first step as often as it likes.

I could leave selectNodesInRect alone and write a second hit test inside drawGuides, which would be shorter. I reject that because the exemptions for the two ends and for short paths would then exist twice, and the first time one copy drifted the marks would lie about what a release does. A preview of a deletion is only worth having if it comes from the same decision as the deletion itself.

Another option is to use the selection state of the handles to show the hit, since the document already has ways to select things. That would change real state during a drag that may end up removing nothing, and other parts of the tool probably react to selection. Painting the marks as guides leaves the handles untouched, and the guide method already has the Graphics it needs.

So updateBand fills two lists, bandRemovals and bandKept. It keeps the present scan order and the strict comparisons, and treats the highest shape handle and index 0 as ends. The loop now visits index 0 as well, but only so that an enclosed handle there can be reported as kept; it never reaches the removal list. If the document has fewer than three shape handles, everything enclosed is listed as kept.

Take five shape handles at indices 0 to 4 with centres at x 0, 20, 40, 60 and 80, all at y 30, and a drag from (90,50) to (10,10). The present lines swap the corners, show a bare box during the drag, and on release spare index 4 and remove 3, 2 and 1. Under the new lines the bounds are x 10, y 10, width 80 and height 40. The handles at 60, 40 and 20 carry red crosses, the one at 80 carries a gray ring, and the one at 0 is outside and unmarked. A release removes the same three.

The gain appears when the user sees those crosses and pulls the moving corner back to (50,10). The band then spans x 50 to 90, so only the handle at 60 stays crossed while the one at 80 keeps its ring, and a release removes index 3 alone. With only two shape handles at (20,30) and (40,30) and a box from (10,10) to (50,50), nothing is removed today and nothing says why. The new lines ring both, which tells the user that they stay.

Edges need the same care as before. The current test excludes a centre lying exactly on the box, and Rectangle.contains would count the left and top edges as inside. I therefore use Rectangle only to hold the normalized bounds and keep the four strict comparisons. A centre at (10,30) against a box starting at x 10 gets no mark and is not removed.

The present method also swaps coordinates inside the Point objects it receives, and those come from the mouse events. That is tolerable once at release, but running it on every move would rewrite dragStart whenever the user drags up or left, and the anchor of the box would wander. bandBounds computes the minimum and the absolute difference into a fresh Rectangle and leaves both corners alone. drawGuides can use it too, in place of its own copy of the arithmetic.

On release I sort the handles again before removing them, because super.onDragEnd and moveMarker run first and I do not want to act on references gathered before them. The corners are the ones from the last move, so the outcome matches what is marked as long as the handles have not changed in between. removeBandHandles copies the list and clears the band before touching the document, so a repaint triggered by the removal finds no band and no marks for handles that are already gone. It still fires fireHandlesChanged when nothing is removed, as today. The old comment there speaks of three or fewer handles while the condition is greater than two, so its replacement simply says that it fires even when nothing was removed.

There is also a leftover-state problem that marks would make more visible. onDragMove stores dragEnd whenever there is no current object, whether or not dragStart was set, while onDragEnd clears the corners only when both exist. A lone dragEnd can therefore survive its drag, and a later press that sets dragStart completes a box the user never drew. Clearing the band on every drag end closes that gap, and finish uses the same helper so the lists go away with the corners.

For the marks I want shape as well as colour to carry the meaning, since red and gray alone are weak for some users and on some backgrounds. A cross for removal and a ring for staying are readable at a few pixels. Their centres come from getCenter, which the present code already compares with the mouse corners, so they share the rectangle's coordinates. I restore the Graphics colour afterwards, because whatever paints next with that object probably assumes it unchanged. Repainting needs nothing new, since onDragMove already fires a selection change after each new corner, and that is probably what redraws the box now.

A test should pin the removal set for the five-handle example in both drag directions, the centre lying exactly on an edge, and the two-handle case where nothing goes. It should also check that the corner points keep their values after a drag up and to the left, that the marked handles equal the removed ones, and that a drag which never had a start leaves no corner behind. The application setup constructs this tool with an editor, a coordinator and a context, and nothing here affects that call.

@@ -16,6 +16,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import py3d.WorkspaceView;
 import py3d.anchor.ViewChangeEvent;
 import py3d.app.Application;
@@ -46,6 +49,16 @@
      */
     private Point dragStart = null;
     private Point dragEnd = null;
+    /**
+     * Half the width in pixels of the marks drawGuides puts on handles inside the rubber band.
+     */
+    private static final int BAND_MARK_SIZE = 5;
+    /**
+     * Shape handles inside the rubber band, sorted by updateBand: the first list goes on release,
+     * the second stays although it is enclosed.
+     */
+    private final List<Handle> bandRemovals = new ArrayList<Handle>();
+    private final List<Handle> bandKept = new ArrayList<Handle>();
     private StyleMarker marker = null;
     /**
      * Segment lengths of the start frame, captured in clearPreview; solveInterval blends from it.
@@ -173,46 +186,64 @@
     }
 
     /**
-     * Removes shape handles whose centre lies strictly inside the rectangle; the corners are first
-     * swapped in place so cursor is top-left and corner bottom-right, which rewrites the Point
-     * objects passed in.
-     */
-    private void selectNodesInRect(Point cursor, Point corner) {
-				if (document.countShapes(Handle.TYPE_SHAPE) > 2) {
-					if (cursor.x > corner.x) {
-						int tmp = cursor.x;
-						cursor.x = corner.x;
-						corner.x = tmp;
-					}
-					if (cursor.y > corner.y) {
-						int tmp = cursor.y;
-						cursor.y = corner.y;
-						corner.y = tmp;
-					}
-					// Scans downward and never reaches index 0; the first shape handle met, the
-					// highest, is spared by the idx toggle and every later one inside the box is
-					// removed. With corners (10,10) and (50,50), a centre at (30,30) goes but one
-					// at (10,30) stays, since the bounds are exclusive.
-					int cnt = document.shapeCount();
-					int idx = 1;
-					for (int i = cnt - 1; i > 0; i--) {
-						Handle handle = document.getShape(i);
-						if (handle.hasFlag(Handle.TYPE_SHAPE)) {
-							if (idx != 0)
-								idx = 0;
-							else {
-								Point center = handle.getCenter();
-								if (center.x > cursor.x && center.x < corner.x
-										&& center.y > cursor.y && center.y < corner.y)
-									document.removeHandle(handle);
-							}
-						}
-					}
-
-				}
-				// Fires even when three or fewer shape handles skipped the removal.
-				document.fireHandlesChanged();
-			}
+     * Bounds of the rubber band, whichever way it was dragged. Both corners must be set; the Point
+     * objects themselves are not changed.
+     */
+    private Rectangle bandBounds() {
+        return new Rectangle(Math.min(dragStart.x, dragEnd.x), Math.min(dragStart.y, dragEnd.y),
+                Math.abs(dragEnd.x - dragStart.x), Math.abs(dragEnd.y - dragStart.y));
+    }
+
+    /**
+     * Sorts the shape handles whose centre lies strictly inside the rubber band into bandRemovals
+     * and bandKept. Nothing is removed here, so it can run on every drag move.
+     */
+    private void updateBand() {
+        bandRemovals.clear();
+        bandKept.clear();
+        if (dragStart == null || dragEnd == null)
+            return;
+        Rectangle band = bandBounds();
+        // With fewer than three shape handles every one of them stays.
+        boolean removable = document.countShapes(Handle.TYPE_SHAPE) > 2;
+        boolean highest = true;
+        for (int i = document.shapeCount() - 1; i >= 0; i--) {
+            Handle handle = document.getShape(i);
+            if (!handle.hasFlag(Handle.TYPE_SHAPE))
+                continue;
+            // The highest shape handle and index 0 are the ends of the path and always stay.
+            boolean pathEnd = highest || i == 0;
+            highest = false;
+            // With corners (10,10) and (50,50), a centre at (30,30) is inside but one at (10,30)
+            // is not, since the bounds are exclusive.
+            Point center = handle.getCenter();
+            if (center.x <= band.x || center.x >= band.x + band.width
+                    || center.y <= band.y || center.y >= band.y + band.height)
+                continue;
+            if (removable && !pathEnd)
+                bandRemovals.add(handle);
+            else
+                bandKept.add(handle);
+        }
+    }
+
+    private void removeBandHandles() {
+        updateBand();
+        // The band is cleared first, so a repaint during the removal finds no marks to draw.
+        List<Handle> removals = new ArrayList<Handle>(bandRemovals);
+        clearBand();
+        for (int i = 0; i < removals.size(); i++)
+            document.removeHandle(removals.get(i));
+        // Fires even when nothing was removed.
+        document.fireHandlesChanged();
+    }
+
+    private void clearBand() {
+        dragStart = null;
+        dragEnd = null;
+        bandRemovals.clear();
+        bandKept.clear();
+    }
 
     private void shiftAll(Point2 offset) {
         // An offset for which isZero is true is ignored.
@@ -513,6 +544,7 @@
         	document.fireHandlesChanged();
         else {
             dragEnd = event.getMousePoint();
+            updateBand();
             document.fireSelectionChanged();
         }
     }
@@ -522,13 +554,11 @@
         super.onDragEnd(event);
         // The marker is rebound on every drag end, so a dropped marker attaches to a performer.
         moveMarker();
-        if (dragEnd != null && dragStart != null) {
-            // Both corners exist only after an empty-area drag moved; clearing them stops
-            // drawGuides drawing the box.
-            selectNodesInRect(dragStart, dragEnd);
-            dragStart = null;
-            dragEnd = null;
-        }
+        // Both corners exist only after an empty-area drag moved.
+        if (dragEnd != null && dragStart != null)
+            removeBandHandles();
+        // Cleared on every drag end, so a lone corner cannot complete a box in the next drag.
+        clearBand();
     }
 
     @Override
@@ -541,10 +571,26 @@
     @Override
     public void drawGuides(SelectionEvent event) {
         Graphics g = event.getGraphics();
+        if (dragEnd == null || dragStart == null)
+            return;
         // Corners are normalized for drawing: start (50,40) and end (20,70) give a 30×30 box at
         // (20,40).
-        if (dragEnd != null && dragStart != null)
-            g.drawRect(Math.min(dragStart.x, dragEnd.x), Math.min(dragStart.y, dragEnd.y), Math.abs(dragEnd.x - dragStart.x), Math.abs(dragEnd.y - dragStart.y));
+        Rectangle band = bandBounds();
+        g.drawRect(band.x, band.y, band.width, band.height);
+        Color oldColor = g.getColor();
+        // A red cross marks a handle that goes on release, a gray ring one that stays.
+        g.setColor(Color.red);
+        for (int i = 0; i < bandRemovals.size(); i++) {
+            Point c = bandRemovals.get(i).getCenter();
+            g.drawLine(c.x - BAND_MARK_SIZE, c.y - BAND_MARK_SIZE, c.x + BAND_MARK_SIZE, c.y + BAND_MARK_SIZE);
+            g.drawLine(c.x - BAND_MARK_SIZE, c.y + BAND_MARK_SIZE, c.x + BAND_MARK_SIZE, c.y - BAND_MARK_SIZE);
+        }
+        g.setColor(Color.gray);
+        for (int i = 0; i < bandKept.size(); i++) {
+            Point c = bandKept.get(i).getCenter();
+            g.drawOval(c.x - BAND_MARK_SIZE, c.y - BAND_MARK_SIZE, 2 * BAND_MARK_SIZE, 2 * BAND_MARK_SIZE);
+        }
+        g.setColor(oldColor);
     }
 
     @Override
@@ -612,8 +658,7 @@
     @Override
     public void finish() {
         super.finish();
-        // Clears the rubber band so no stale box is drawn after the tool ends.
-        dragStart = null;
-        dragEnd = null;
+        // Clears the rubber band so no stale box or mark is drawn after the tool ends.
+        clearBand();
     }
 }
